When a profile arrives without an a:Age element, the parsed profile reports an age of 0, and the profile screen shows "0". This happens even when the same profile carries a birthday from which the real age is obvious. Profiles that lack an age should instead report the age worked out from the birthday as of today.

Profiles that do send an age must keep exactly that value. Code that reads the profile also needs a way to tell whether the age came from the server or was computed. A birthday that cannot be read should leave the age at 0, as it is today.

Today parseXml fills `age` only in one branch of the TEXT case: when `lastTag` is "a:Age", it calls `setAge(Integer.parseInt(xml.getText()))`. If the profile element never contains that tag, `age` keeps the Java default of 0 and nothing else touches it. The profile screen puts `"" + selectedProfile.getAge()` straight into its age field, so a missing age shows up to the user as a person aged 0. That is wrong, and it looks wrong too.

The same parse loop usually has what it needs to do better. The "a:Birthday" branch stores the text and cuts it at the first 'T'. A value shaped like yyyy-mm-ddThh:mm:ss therefore leaves `birthday` holding yyyy-mm-dd. A date in that fixed shape is enough to compute whole years against the current date, so the missing age can be filled in without any extra data from the server.

The derivation has to run once the loop has finished, not inside the Age or Birthday branch. The order of child elements is not something I can rely on. The birthday may come before or after where an age would have been, and only after the loop do I know that no age arrived. So I track with a new `ageReceived` flag, set in the "a:Age" branch right after `setAge`, whether the server sent an age. After the while loop in parseXml I check that flag. If it is still false, I ask for the age from the stored birthday and today's date, and apply it only when the answer is usable.

For "today" I use `java.util.Calendar.getInstance()` and read YEAR, MONTH and DAY_OF_MONTH. Calendar is in the standard library, including the small profile the MIDlet front end runs on, so it adds no dependency. Calendar.MONTH is zero-based, so I add one before passing it on. That detail would be easy to get wrong and a test should catch it.

I keep the arithmetic out of the Calendar call, in a static package-private method `ageOn(String birthday, int year, int month, int day)`. It takes the reference date as plain numbers with a 1-based month. A test can then pin exact results without depending on the day it runs, and parseXml only has to supply the current date. The method returns -1 for anything it cannot use, and parseXml treats any negative result as "leave the age alone".

The validation is deliberately narrow. I accept only a string of exactly ten characters with '-' at positions 4 and 7. I parse the three numeric parts, catching NumberFormatException locally so that a strange birthday never aborts parsing. I reject months outside 1 to 12 and days outside 1 to 31. I do not check days per month, because the value only feeds a year count and an impossible date like 02-31 still gives a sensible answer. The age is the difference in years, minus one if the reference month is earlier than the birth month, or the months match and the reference day is earlier than the birth day. A result below zero means a birthday in the future, which becomes -1 as well.

Take a profile with no a:Age and a birthday of 1990-06-15T00:00:00, and suppose the reference date were 1 March 2024. Today `birthday` becomes "1990-06-15" and `getAge()` returns 0. With the new lines, `ageOn("1990-06-15", 2024, 3, 1)` computes 2024 - 1990 = 34. Since 3 < 6 the birthday has not come yet, so it returns 33. `age` becomes 33 and `isAgeDerived()` returns true. On 15 June 2024 the same call returns 34.

Now take a profile with a:Age text "25" and any birthday. The Age branch sets `age` to 25 and `ageReceived` to true. The post-loop block does nothing, so `getAge()` stays 25 and `isAgeDerived()` stays false, exactly as before. A server-sent age always wins, even if it disagrees with the birthday. The server is the authority on the profile, and second-guessing it is not the goal.

A profile with neither tag still reports 0, because `ageOn(null, ...)` returns -1. The same goes for a birthday the method cannot read. So the change only ever replaces a 0 that meant "unknown" with a real number. One wrinkle is someone born on 29 February: in a non-leap year they count as having had their birthday only from 1 March. That is a common convention and harmless here.

This change does not alter what happens with a birthday that has no 'T'. The existing Birthday branch still calls `substring(0, t)` with t = -1 and throws, as its comment says. That is a separate behaviour that callers may already be living with. Quietly changing it here would mix two concerns. The NumberFormatException thrown when a:Age itself holds non-numeric text is also left as it is. The local catch in `ageOn` covers only my own parsing of the birthday.

Callers need to tell a computed age from a sent one. A computed age can be off by up to a year around the birthday, depending on the device clock and time zone, and a screen might want to mark it. I expose that through a public `isAgeDerived()` accessor. `setAge` is public and may be called by other code after parsing. Once someone sets the age explicitly, calling it derived would be misleading, so `setAge` clears `ageDerived`. That does not change anything `setAge` did before. It still stores the value, and the Age branch, which calls it, never finds the flag set, because derivation happens only after the loop.

I considered putting the derivation in the static `parse` rather than at the end of `parseXml`. `parse` is what the feedback list and travel details code call. But `parseXml` is public too, and a profile filled through it directly should behave the same way. The end of the loop is the single point where "no more profile content" is known, so that is where the check belongs.

The class header comment says parse stores text of known tags and that the rest are plain accessors. That is no longer the whole story, so I extend it with a sentence about the age fallback. The new methods carry short javadoc in the style already used for `getId` and `getFeedbackPoints`. Nothing that existing callers read changes for profiles that include an age. `getUsername`, `getId` and `getFeedbackPoints` behave exactly as before, so the existing data-parse test expectations still hold.

A test should call `ageOn` directly with fixed dates. It should cover the day before, on, and after a birthday, the zero-based month trap (reference month 6 against birth month 6), a future birthday, a null birthday, and malformed strings such as "1990/06/15", "1990-6-15" and "1990-13-01". All of those must give -1 where unusable. A parse-level test should feed a profile with a birthday but no a:Age and check that `isAgeDerived()` is true and the age is positive. A second parse-level test should feed a profile with both tags and check that the sent age is kept unchanged and the flag is false.

@@ -1,17 +1,25 @@
 /*
  * Builds a user profile from an XML pull reader. parse creates an empty profile and runs parseXml,
  * which reads events until the profile element closes, an a:ReservatedUsers element closes, or the
- * document ends. Along the way it stores the text of known child tags in fields. parse returns
- * null when no nickname or username text was seen. The rest are plain accessors.
+ * document ends. Along the way it stores the text of known child tags in fields. When no a:Age
+ * text was seen but the stored birthday is a yyyy-mm-dd date, the age is worked out from it
+ * against the current date, and isAgeDerived reports that. parse returns null when no nickname
+ * or username text was seen. The rest are plain accessors.
  */
 package unnamed;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
+
 public class UserProfile {
 
     private String nickname,name,surname,address,city,email,	phoneNumber,smoking,birthday,gender;
     private int age;
+    // True once an a:Age text event has been stored during parsing.
+    private boolean ageReceived=false;
+    // True when age was computed from the birthday instead of being sent.
+    private boolean ageDerived=false;
     private boolean drivingLicense=false;
     private int userId;
     private float numericFeedbacks;
@@ -92,6 +100,7 @@
 					setAddress(xml.getText());
 				} if (lastTag.equals("a:Age")) {
 					setAge(Integer.parseInt(xml.getText()));
+					ageReceived = true;
 				} if (lastTag.equals("a:City")) {
 					setCity(xml.getText());
 				} if (lastTag.equals("a:Email")) {
@@ -144,6 +153,20 @@
 				break;
 			}
 		}
+
+		// Without an a:Age element the age would stay 0. Fall back to the birthday, which the
+		// a:Birthday branch has already cut down to yyyy-mm-dd. An unusable birthday leaves the
+		// age as it is.
+		if (!ageReceived) {
+			Calendar today = Calendar.getInstance();
+			// Calendar.MONTH is zero-based, ageOn expects 1-12
+			int derived = ageOn(getBirthday(), today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+			if (derived >= 0) {
+				age = derived;
+				ageDerived = true;
+			}
+		}
 	}
     
     public int getUserId() {
@@ -242,6 +265,44 @@
 
 	public void setAge(int age) {
 	    this.age = age;
+	    this.ageDerived = false;
+	}
+
+	/**
+	 * Returns true when no a:Age was parsed and getAge was instead worked out from the birthday
+	 * at parse time. A later call to setAge makes this false again.
+	 */
+	public boolean isAgeDerived() {
+	    return ageDerived;
+	}
+
+	/**
+	 * Returns the age in whole years of someone born on the given yyyy-mm-dd date, as of the
+	 * given year, month (1-12) and day. Returns -1 when the date is null, not shaped like
+	 * yyyy-mm-dd, has a month or day out of range, or lies after the given day.
+	 */
+	static int ageOn(String birthday, int year, int month, int day) {
+		if (birthday == null || birthday.length() != 10
+				|| birthday.charAt(4) != '-' || birthday.charAt(7) != '-') {
+			return -1;
+		}
+		int birthYear, birthMonth, birthDay;
+		try {
+			birthYear = Integer.parseInt(birthday.substring(0, 4));
+			birthMonth = Integer.parseInt(birthday.substring(5, 7));
+			birthDay = Integer.parseInt(birthday.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+			return -1;
+		}
+		int years = year - birthYear;
+		// Birthday not reached yet in the given year
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
 	}
 
 	public boolean hasDrivingLicense() {
